A preview row that comes back from serialization does not always look like one built directly. The constructor stores an empty description as null and always gives the row a context wrapper. Deserialization copies whatever the stream holds, so older or foreign data can produce a row with an empty description or no context at all. Code that reads these rows expects the constructor's guarantees and can then build wrong duplicate keys or fail on a null context. Deserialized rows should follow exactly the same rules as constructed ones.

The constructor normalizes two things. An empty description becomes null, so "" and null both read back as null. The context argument is always wrapped in a fresh ContextWrapper, so the context field is never null. Every row built in memory follows these rules. The class is Serializable, though, and its readObject only calls ois.defaultReadObject(). Default deserialization does not run the constructor. It assigns each stored field value as it is, even to final fields. Nothing checks the constructor's rules on that path.

So a stream that carries description "" yields a row whose description is "". A stream written before the context field existed, or one whose context was stored as null, yields a row whose context is null. The code that consumes rows relies on the constructor's guarantees. It builds a duplicate key from prs.search + prs.description, and it calls prs.context.get() with no null check.

Two examples show the effect. A row with search "s" and an empty description, built through the constructor, gets the key "snull", because the description is stored as null. The same row read from a stream that stored "" gets the key "s", so two rows that should be treated as equal are keyed differently. A deserialized row with a null context currently throws NullPointerException at prs.context.get(). After the change it behaves like a row built with a null context argument, which the existing tests already construct with null, null.

Final fields cannot simply be reassigned inside readObject. Reading the stream by hand with readFields and setting the finals through reflection would be clumsy. It would also repeat the normalization in a second place, where it could drift from the constructor. The cleaner route is readResolve. After default deserialization it returns a replacement object, and that replacement can be built through the same constructor logic as any other row. Then a single piece of code owns the rules.

The public constructor takes the context as an Object and casts it to ResourceBundleWrapperRT before wrapping it. The deserialized object already holds a ContextWrapper. Unwrapping it through get() and wrapping it again would mean guessing what get() returns for a freshly read wrapper. So I move the field assignments into a private constructor that takes a ContextWrapper directly. The public constructor keeps its signature and its ClassCastException behaviour. It performs the cast, wraps the result and delegates. The private constructor normalizes the description as before. It also substitutes new ContextWrapper((ResourceBundleWrapperRT) null) for a missing context, which is exactly what the public constructor produces when it is given null. I keep that explicit cast so the wrapper constructor is resolved the same way as in the existing line.

Overloading needs care. Callers in other packages cannot see the private constructor, so their calls, including ones with a literal null context, still resolve to the public one. Inside the class, readResolve passes the ContextWrapper-typed field, so the private overload is the more specific match and is chosen. The readResolve method is private, so it applies only to this class and not to any subclass, which keeps any subclass's own deserialization unchanged. readObject and writeObject stay as they are, the serialVersionUID does not change, and the stored form stays the same. Only the object handed back to the caller of readObject differs. The header comment claims the fields are set once in the constructor and that serialization relies on the default mechanism. That is no longer the whole story, so I correct it.

For rows that already satisfy the rules, the round trip changes nothing observable. Bundle ID, key, search, replace and a non-empty description come back equal, and the context wrapper is the one that was read. toString is not involved.

A test should serialize a row built normally and check that every field survives. It should also feed a stream whose description is "" and check that the description reads back as null. Finally it should check that a stream with a null context yields a row whose context is non-null and whose get() returns null, just like a row constructed with a null context argument.

@@ -2,13 +2,15 @@
  * Holds one proposed search-and-replace change for a resource bundle entry: the bundle and key it
  * targets, the search and replacement text, an optional description and a wrapped context. It is
  * the row type accepted by PreviewChangesRowAdder.addPreviewChangesRow. All fields are final and
- * set once in the constructor, and serialization relies on the default field mechanism.
+ * set once in a constructor. Serialization writes and reads them with the default field
+ * mechanism, and a deserialized row is then rebuilt so it follows the constructor's rules.
  */
 package oracle.adf.resourcebundle.stringeditor.spi;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import oracle.adf.resourcebundle.stringeditor.model.ContextWrapper;
@@ -32,6 +34,18 @@
 
     public PreviewRowStorage(String bundleID, String bundleKey, String search, String replace, 
                              String description, Object context) {
+        // The context argument must be a ResourceBundleWrapperRT, otherwise the cast throws
+        // ClassCastException before the object is built.
+        this(bundleID, bundleKey, search, replace, description,
+             new ContextWrapper((ResourceBundleWrapperRT)context));
+    }
+
+    /**
+     * Shared by the public constructor and by deserialization so that both apply the same
+     * normalization of the description and the context.
+     */
+    private PreviewRowStorage(String bundleID, String bundleKey, String search, String replace,
+                              String description, ContextWrapper context) {
         this.bundleID    = bundleID;
         this.bundleKey   = bundleKey;
         this.search      = search;
@@ -40,15 +54,23 @@
         // An empty description is stored as null, so "" and null both read back as null while "Fix
         // typo" is kept as given.
         this.description = description != null && description.length() != 0 ? description : null;
-        // The context argument must be a ResourceBundleWrapperRT, otherwise the cast throws
-        // ClassCastException before the object is built.
-        this.context = new ContextWrapper((ResourceBundleWrapperRT)context);
+        // A missing context is replaced by an empty wrapper, the same one the public constructor
+        // builds for a null context, so the field is never null.
+        this.context = context != null ? context : new ContextWrapper((ResourceBundleWrapperRT)null);
     }
     /**
      * Perform deserialization
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+    }
+    /**
+     * Rebuild the row through the constructor after deserialization. The default field
+     * mechanism assigns stored values as they are, so a stream carrying an empty description
+     * or no context would otherwise yield a row the constructor never produces.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new PreviewRowStorage(bundleID, bundleKey, search, replace, description, context);
     }
     /**
      * Perform serialization
